The ElbOfferSku client can only reach its service through the registered service name. A developer who runs the service locally, or a test that puts a stub in its place, has no setting that sends these calls to one chosen host. They have to get that host registered under the shared name or change the source.

Please make it possible to point this client at a fixed address through configuration. With nothing configured, calls must go where they go today, and the request paths must be the same in both cases.

The `@FeignClient` annotation on `ElbOfferSkuApiService` carries two attributes, `name` and `path`. With no `url`, Feign treats the name `psbc-personalization` as a service to look up and sends each request to whichever instance the lookup returns. Nothing in the declaration lets a deployment or a test say "use this host". The target can only be steered from outside by changing what is registered under that name, which probably affects other clients that share it.

Feign already has an attribute for this. When `url` holds text, the client talks to that address directly. When it is blank, the client falls back to looking up the name. The attribute accepts a property placeholder, so I can write one with an empty default. An environment that sets nothing resolves it to an empty string, and Feign handles that just like a missing `url`. That gives me the option without touching the default route.

I considered two other ways. A `java.net.URI` parameter on the methods would let each caller choose the host, but it changes the signatures, and whatever implements this interface on the serving side would have to change too. Turning the group or version inside `path` into a placeholder is also tempting, but it solves a different problem: it changes the request path and can drift away from the literals in `@TempServiceInfo`. Only the host needs to vary, so `name`, `path` and `@TempServiceInfo` keep their present values.

The property is `elb-offer-sku.direct-url`. I keep its name in a constant, `DIRECT_URL_PROPERTY`, on the interface and build the placeholder from it, so a test can set the property without repeating the string. An annotation on a type sits outside the scope of that type's members, so the reference has to be qualified as `ElbOfferSkuApiService.DIRECT_URL_PROPERTY`. The concatenation is still a compile-time constant, which an annotation value requires. The constant is an interface field, so implementing classes inherit it but have nothing new to implement. Other clients of the same service do not react to this property. That is deliberate, because redirecting one interface should not silently move the rest.

Take a create call with the property unset. Today the name is looked up and the request goes to an instance at `/PSBC_GROUP_DEV/1.0.0/`, then the interface name, then `/createElbOfferSku`. Under the new declaration the placeholder `${elb-offer-sku.direct-url:}` resolves to an empty string, so the same lookup and the same path follow. Now set the property to a scheme, a local machine name and port 8080. The present declaration ignores it and still looks up the name. The new one skips the lookup and posts to port 8080 on that machine, with the identical path after it.

A few edges belong in the comments. Feign joins the path to the address with its own slash, so a value ending in a slash would give a doubled one; the documentation asks for none. A value without a scheme gets `http` put in front of it. The placeholder is resolved while the client is being registered, so changing the property in a running application has no effect until a restart. Whatever answers at the address must also serve the same prefix, because only the lookup is replaced. I say that beside the existing remark that renaming the interface changes every URL.

A test should pin both sides. With the property set to a stub's address, a call to `createElbOfferSku` should arrive there with the full prefix and method name, and no instance of `psbc-personalization` should need to be registered. With the property absent, and again with it present but blank, the client should still resolve the service by name. It still has to be checked that whatever processes `@TempServiceInfo` is content with a field on the interface; I expect so, since that annotation itself keeps its plain literals.

@@ -3,6 +3,9 @@
  * A caller builds the request object and invokes the method, and the proxy posts it to the mapped
  * endpoint and decodes the reply into the declared response type. The paged query takes its own
  * ElbOfferSkuPageReqBo, while the one-record and many-record lookups share ElbOfferSkuQueryReqBo.
+ *
+ * The host is normally found through the service name. Setting elb-offer-sku.direct-url sends every
+ * call to one given host instead, for example a locally running service or a stub in a test.
  */
 package com.zenronix.dyc.psbc.api.elboffersku;
 
@@ -32,10 +35,32 @@
  * interface name. A call such as deleteElbOfferSku therefore posts to that prefix followed by
  * /deleteElbOfferSku. Renaming the interface or moving its package changes every URL, so the
  * serving side has to follow the same change.
+ *
+ * <p>The url attribute is empty unless the property named by {@link #DIRECT_URL_PROPERTY} is set.
+ * Empty means that the service name is looked up as usual. A value replaces that lookup and nothing
+ * else: group, version, interface name and method name still follow the address, so whatever answers
+ * there has to serve the same paths as the registered service.
+ *
+ * <p>The property concerns this interface alone. Other clients of the same service keep their own
+ * way of finding it.
  */
 @TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elboffersku.ElbOfferSkuApiService")
+@FeignClient(
+		name = "psbc-personalization",
+		url = "${" + ElbOfferSkuApiService.DIRECT_URL_PROPERTY + ":}",
+		path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elboffersku.ElbOfferSkuApiService")
 public interface ElbOfferSkuApiService {
+
+	/**
+	 * Name of the property that sends every call of this client to one fixed address.
+	 *
+	 * <p>The value is made of scheme, host and port. Leave out a trailing slash, because the path is
+	 * joined on with its own. If the scheme is missing, http is assumed.
+	 *
+	 * <p>A missing or blank property leaves the lookup by service name in place. The value is read
+	 * while the client is being registered, so a change takes effect only after a restart.
+	 */
+	String DIRECT_URL_PROPERTY = "elb-offer-sku.direct-url";
 
 	// 新增
 	@PostMapping("createElbOfferSku")
